The mission reward card draws every rule it is given, one row after another, so a mission with many rules pushes the end time note and the terms and conditions link far down the screen. Callers should be able to ask for a short version that shows only the first few rules, at least one, with a tappable line under them that reveals the rest and hides them again. The caller supplies the wording of that line. It should appear only when something would be hidden, and the reader's choice should survive rotation. Existing calls must look and behave as they do today.

MissionRewardList loops over rules with forEachIndexed and emits one RewardItemRow per entry, and only then calls MissionRuleNote. Nothing limits the number of rows, so the height of the card grows with the length of the list. The note receives endTimeText and is drawn after all rows. On a long mission, the end time is therefore the part a reader has to scroll for.

The caller could cut the list itself before passing it in, but then the card would have no way to offer the remaining rules. The caller would have to draw its own control outside the border and hold the expanded state, and every screen that wants this would repeat that work. The card already owns the order of rows and note, so the control belongs between them, inside the same Column.

I describe the option with a small class, MissionRuleCollapse, that holds collapsedRuleCount, expandLabel and collapseLabel. The three values only make sense together: a count without labels would produce a control with no text, and labels without a count would do nothing. Passing them as one nullable value means that null simply turns the feature off, and no half-configured combination can be expressed.

The labels are UiText values from the caller. A fixed text would need new string resources, which live outside this Kotlin source, and the right wording may differ between screens. UiText is already the type of endTimeText, so callers build these labels the same way they build that argument. The new control resolves its label with asString and LocalContext.current during composition.

The signature needs care, because the last parameter today is the lambda onTermsAndConditionsClick. If I append an optional parameter after it, a call that uses trailing lambda syntax stops compiling. If I insert an optional parameter before it, a call that passes all four arguments by position stops compiling. I do not know which style the callers use, so I prefer a solution that works for both.

So I keep the four-parameter MissionRewardList exactly as declared and let it delegate to a five-parameter overload with collapse = null. The two functions differ in their number of parameters, so there is no ambiguity between them. In the overload, collapse is required and stands before the lambda, which keeps trailing lambda syntax available there too. The cost is one short forwarding function, and I find that acceptable for full source compatibility.

Inside the overload, the first decision is whether there is anything to hide. I compute collapsible as collapse when rules.size is greater than collapsedRuleCount, and as null otherwise. The rest of the function only looks at collapsible, so a list that already fits takes the same path as a call without the option. The comparison is strict: a list whose size equals the count fits completely, and a control that reveals nothing would be misleading.

Take five rules and a collapsedRuleCount of 3. Under the present lines, the card shows five rows and then the note. Under the new lines, 5 > 3 holds and expanded starts as false, so rules.take(3) gives three rows, followed by expandLabel and the note. A tap sets expanded to true: all five rows appear, followed by collapseLabel and the note. A second tap returns to three rows.

Now take three rules with the same collapsedRuleCount of 3. Because 3 > 3 is false, collapsible is null, visibleRules is the whole list and no control is drawn. The result is three rows and the note, which is what the present lines give for that list. An empty list also yields collapsible as null, since 0 is not greater than any permitted count, so the note still follows directly without any rows.

The expanded flag is held with rememberSaveable, because plain remember would lose it when the activity is recreated on rotation, and the reader would see the rules fold up again. I do not key it on rules. A refreshed list that arrives while the card is open should probably not close it, and if the list shrinks to fit, the control disappears because collapsible becomes null. The flag stays internal, so callers get no new callback to handle.

Test tags need a check, since the comment above the loop says that tags come from list position and that the first rule is mission_rule_value_0. Because take keeps the start of the list in order, the index of a visible row is the same in both states. With five rules and a count of 3, the tags for positions 0 to 2 exist while collapsed, and those for 3 and 4 join them after expansion. I extend that comment to say so.

A collapsedRuleCount below 1 is a caller mistake. With zero, the card would show only a control above the note, and with a negative number, take would throw an IllegalArgumentException in the middle of composition. I reject both in the init block of MissionRuleCollapse with require, so the failure occurs where the wrong value is created and carries a clear message. Silently raising the value to 1 would hide the mistake from the caller.

The control itself is a private composable, MissionRuleToggle. It is a full-width Text in the textLink colour with a bold body style, so it reads as something to tap. The clickable modifier stands before the padding, which puts the 4dp above and below the label inside the tappable area, and Role.Button tells accessibility services what it is. As a child of the Column, it receives the same 8dp spacing as the rows. I also update the opening file comment, because one row per rule no longer holds in every case.

A Compose UI test should cover the five-rule case in both states, asserting which mission_rule_value tags exist and which label the node tagged mission_rule_toggle shows. It should also check that this node is absent when the size equals the count and when the four-parameter function is used. A state restoration test should confirm that an expanded card stays expanded. Finally, a plain unit test can pin that a count of 0 is rejected and a count of 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws a bordered card with one RewardItemRow per mission rule, followed by MissionRuleNote. The
+ * Draws a bordered card with one RewardItemRow per mission rule, followed by MissionRuleNote. When
+ * a MissionRuleCollapse is given and there are more rules than it allows, only the first ones are
+ * drawn until MissionRuleToggle is tapped; that expanded state is kept inside the card. The
  * note stacks lines through MissionRuleText, which wraps BulletPointText, and ends with
  * TermsAndConditionsLink. UiText values are resolved with LocalContext during composition. The end
  * time is found inside a formatted string resource so that part of the line can be coloured. The
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +57,37 @@
     colors: MissionColors,
     onTermsAndConditionsClick: () -> Unit
 ) {
+    MissionRewardList(
+        rules = rules,
+        endTimeText = endTimeText,
+        colors = colors,
+        collapse = null,
+        onTermsAndConditionsClick = onTermsAndConditionsClick
+    )
+}
+
+/**
+ * Variant that can shorten a long rule list. With a null collapse, or when all rules fit into its
+ * collapsedRuleCount, every rule is drawn and there is no toggle.
+ */
+@Composable
+fun MissionRewardList(
+    rules: List<MissionRule>,
+    endTimeText: UiText,
+    colors: MissionColors,
+    collapse: MissionRuleCollapse?,
+    onTermsAndConditionsClick: () -> Unit
+) {
+    // Saveable, so an expanded card stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only when collapsing would hide at least one rule.
+    val collapsible = collapse?.takeIf { rules.size > it.collapsedRuleCount }
+    val visibleRules = if (collapsible == null || expanded) {
+        rules
+    } else {
+        rules.take(collapsible.collapsedRuleCount)
+    }
+
     // The border and the card shape use the same 4dp rounded corners, so the outline follows the
     // card edge; zero elevation leaves that border as the only visible edge.
     Card(
@@ -66,8 +104,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Tags come from list position, so the first rule's description is tagged
-            // mission_rule_value_0, and reordering rules moves the tags with them.
-            rules.forEachIndexed { index, item ->
+            // mission_rule_value_0, and reordering rules moves the tags with them. Collapsing only
+            // cuts the end of the list, so a visible rule has the same tag in both states.
+            visibleRules.forEachIndexed { index, item ->
                 RewardItemRow(
                     rule = item,
                     colors = colors,
@@ -75,7 +114,18 @@
                 )
             }
 
-            // The note is drawn after the rows even when rules is empty.
+            if (collapsible != null) {
+                MissionRuleToggle(
+                    label = if (expanded) {
+                        collapsible.collapseLabel
+                    } else {
+                        collapsible.expandLabel
+                    },
+                    onClick = { expanded = !expanded }
+                )
+            }
+
+            // The note is drawn after the rows and the toggle, even when rules is empty.
             MissionRuleNote(
                 text = endTimeText,
                 colors = colors,
@@ -83,6 +133,43 @@
             )
         }
     }
+}
+
+/**
+ * Describes how MissionRewardList shortens a long rule list. The first collapsedRuleCount rules
+ * are always drawn; expandLabel is shown while the others are hidden, collapseLabel while they
+ * are visible.
+ */
+data class MissionRuleCollapse(
+    val collapsedRuleCount: Int,
+    val expandLabel: UiText,
+    val collapseLabel: UiText
+) {
+    init {
+        require(collapsedRuleCount >= 1) {
+            "collapsedRuleCount must be at least 1, but was $collapsedRuleCount"
+        }
+    }
+}
+
+@Composable
+private fun MissionRuleToggle(
+    label: UiText,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the vertical padding is part of the tappable area.
+    Text(
+        text = label.asString(LocalContext.current),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 4.dp)
+            .testTag("mission_rule_toggle"),
+        color = AppTheme.colorScheme.textLink,
+        style = AppTheme.typography.body.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
